The gear list can only be ordered alphabetically by name. Riders with many bikes have no way to see the gear they added most recently, or the oldest, at the top. They also cannot bring the bikes linked to Strava together. The list should offer a few orders: by name (still the default), newest first, oldest first, and Strava-linked first. The visible rows should re-sort as soon as the order changes. A row's Strava marker must also stay correct when only that link changes. Today such a row is not redrawn.

The adapter hands its gear to the RecyclerView through a SortedList. The comparator in the SortedListAdapterCallback is fixed. It compares names case-insensitively, treats null names as empty strings, and breaks ties by putting the higher id first. Nothing outside the adapter can influence that, so the name order is the only order the screen can show.

The fragment fills the list directly through the public mList, with addAll, add and remove. Whatever I build has to leave those calls working exactly as they do now. So the sort order belongs inside the adapter. The caller should not have to keep its own sorted copy and push it in.

SortedList takes one callback at construction and cannot swap it later. Building a new SortedList would break the public final mList that the fragment holds a reference to. So the comparator itself has to become switchable. It will read an adapter field, mSortOrder, and branch on it. The field gets an initializer set to the name order, and field initializers run before the constructor body. So the default behaviour is exactly today's, even for the first addAll.

I will expose the orders as public int constants on the adapter, next to the existing TYPE_GEAR constant, which also uses plain ints. An enum would work, but the file's style already favours int constants, and the fragment can store an int in a bundle or preferences without conversion. A setter validates the value and throws IllegalArgumentException for anything unknown, much as onCreateViewHolder throws on an unknown view type. A getter lets the fragment read the current choice back.

The orders have to be ones the data in this file can support. mId is a long and rises with insertion, so newest first is id descending and oldest first is id ascending. mStravaGearId is already tested against null in bind, so "linked first" is a plain boolean split. I am deliberately not adding sorting by bike type or weight. Their field types are only passed on to GearHelper and Objects.equals here, so I cannot compare them meaningfully from this file. Sorting their rendered strings would, for example, put "10 kg" before "9 kg".

The existing name comparison moves into a private static helper, compareByName, unchanged in behaviour. The id tie-break becomes a second helper, compareIdsNewestFirst. The newest-first order calls that helper directly. Oldest first calls it with the arguments swapped. The Strava order uses Boolean.compare on "is the Strava id null" for each side. Because false sorts before true, linked gear comes first. It then falls back to compareByName, so each group stays alphabetical with the same tie rule. The default branch of the switch also goes to the name order, so the comparator always returns a consistent answer.

Changing the order is the delicate part. SortedList keeps its backing array ordered by whatever the comparator said at insertion time, and it never re-sorts on its own. replaceAll is tempting, but it merges the new items against the old array on the assumption that the old array is sorted by the current comparator, which stops being true the moment the order flips. So the setter copies the current items into an ArrayList, sets the new order, clears the list and adds the copy back. clear sends a removal for the whole range, and addAll into an empty list sends one insertion for the whole range. The SortedListAdapterCallback forwards both to the adapter, so the RecyclerView stays in sync without a notifyDataSetChanged. Setting the same order again returns early, so the list is not cleared and reloaded for nothing.

Take three gear records: "Road" with id 3 and a Strava id, "alpha" with id 5 and none, and "Road" with id 7 and none. Today, and under the default order afterwards, they appear as alpha(5), Road(7), Road(3). Case is ignored, and the tie between the two "Road" entries goes to the higher id. With newest first they appear as 7, 5, 3, and with oldest first as 3, 5, 7. With Strava first they appear as Road(3), then alpha(5), Road(7). The only linked bike leads, and the rest keep the name order.

A second example shows the rebinding gap. Suppose gear id 5 is linked to Strava while its name, bike type and weight stay the same. The current areContentsTheSame compares only id, bike type, weight and name, so it answers true. SortedList then does not report the row as changed, and the card keeps showing the grey marker. That was already a small bug. Under the Strava-first order it becomes glaring, because the Strava link now also decides where the row sits. So areContentsTheSame gains an Objects.equals check on mStravaGearId, and its comment is updated to list the new field. Objects.equals treats two nulls as equal, like the existing checks.

One edge case stays as it is. If a caller re-adds an item whose sort key changed, SortedList looks for the old copy near the new position, finds nothing there, and may keep both. That already happens today when a name changes. The fragment probably removes the old record before adding the new one, but that still has to be checked, especially now that a Strava link can move a row between groups.

The inner ViewHolderGear class and the click handling do not change. Clicks still open the gear bound to the holder through mGearId, and that id is set in bind regardless of position, so reordering cannot open the wrong gear. The header comment claims the callback keeps items ordered by name. I will change it to describe the selectable order with name as the default, and mention that the Strava marker now triggers a rebind. The comment inside compare will point at the sort order instead of describing only the name rule, which moves to compareByName along with its worked examples.

The new code needs java.util.ArrayList and java.util.List for the copy. I will add both next to the existing java.util.Objects import. Nothing else outside the adapter is required. The fragment can offer a menu or spinner and call the setter, but that wiring lives in its own file.

A test should pin down the default order with the three records above and check that it still comes out as 5, 7, 3. It should then switch to each order and check 7, 5, 3, then 3, 5, 7, then 3, 5, 7 again for the Strava order. It should check that an unknown order value throws IllegalArgumentException and leaves the order untouched. It should check that setting the current order again leaves the item count and positions unchanged. Finally, it should check that areContentsTheSame returns false when only mStravaGearId differs.

@@ -1,9 +1,11 @@
 /*
  * Feeds gear records from a SortedList into a RecyclerView as cards, each showing name, bike type,
  * weight, portrait and a Strava marker. The adapter owns the list, but callers fill it through the
- * public mList. The list's callback keeps items ordered by name and tells the RecyclerView which
- * rows to insert, move or rebind. Tapping a card replaces the container with GearFragment for that
- * gear and puts the change on the back stack.
+ * public mList. The list's callback keeps items in the selected sort order (by name unless
+ * setSortOrder picks newest first, oldest first or Strava-linked first) and tells the
+ * RecyclerView which rows to insert, move or rebind, including when only the Strava link changes.
+ * Tapping a card replaces the container with GearFragment for that gear and puts the change on
+ * the back stack.
  */
 package no.fenvavex.android.bikecomputer.ui.gearList;
 
@@ -18,6 +20,8 @@
 import androidx.recyclerview.widget.SortedList;
 import androidx.recyclerview.widget.SortedListAdapterCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import no.fenvavex.android.bikecomputer.MainActivity;
@@ -29,6 +33,15 @@
 public class GearListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_GEAR = 1;
+
+    /** By name, ignoring case; ties go to the newest id first. The default. */
+    public static final int SORT_BY_NAME = 0;
+    /** Most recently added gear (highest id) first. */
+    public static final int SORT_NEWEST_FIRST = 1;
+    /** Earliest added gear (lowest id) first. */
+    public static final int SORT_OLDEST_FIRST = 2;
+    /** Gear linked to Strava first, each group ordered as SORT_BY_NAME. */
+    public static final int SORT_STRAVA_FIRST = 3;
 
     /**
      * Inner class so it can reach the adapter's activity for strings, the portrait cache and
@@ -94,6 +107,7 @@
 
     private final MainActivity mActivity;
     public final SortedList<DbGear> mList;
+    private int mSortOrder = SORT_BY_NAME;
 
     public GearListAdapter(MainActivity activity) {
         mActivity = activity;
@@ -101,29 +115,40 @@
             @Override
             public int compare(DbGear lhs,
                                DbGear rhs) {
-                // By name, ignoring case; ties go to the newest id first
-                String lhsName = (lhs.mName != null) ? lhs.mName : "";
-                String rhsName = (rhs.mName != null) ? rhs.mName : "";
-                // Null names sort as empty strings and so come first; "alpha" goes before "Beta"
-                // since case is ignored, and two "Road" entries with ids 3 and 7 order as 7, then
-                // 3.
-                int result = lhsName.compareToIgnoreCase(rhsName);
-                if (result == 0) {
-                    result = ((Long)rhs.mId).compareTo(lhs.mId);
+                // Follows the adapter's current sort order; see setSortOrder
+                switch (mSortOrder) {
+                    case SORT_NEWEST_FIRST:
+                        return compareIdsNewestFirst(lhs, rhs);
+                    case SORT_OLDEST_FIRST:
+                        return compareIdsNewestFirst(rhs, lhs);
+                    case SORT_STRAVA_FIRST:
+                    {
+                        // false sorts before true, so gear with a Strava id comes first
+                        int result = Boolean.compare(lhs.mStravaGearId == null,
+                                                     rhs.mStravaGearId == null);
+                        if (result == 0) {
+                            result = compareByName(lhs, rhs);
+                        }
+                        return result;
+                    }
+                    case SORT_BY_NAME:
+                    default:
+                        return compareByName(lhs, rhs);
                 }
-                return result;
             }
 
             @Override
             public boolean areContentsTheSame(DbGear oldItem,
                                               DbGear newItem) {
-                // Decides whether a row needs rebinding by comparing only id, bike type, weight
-                // and name; Objects.equals and TextUtils.equals treat two nulls as equal.
+                // Decides whether a row needs rebinding by comparing only id, bike type, weight,
+                // name and Strava id; Objects.equals and TextUtils.equals treat two nulls as
+                // equal.
                 if (oldItem.mId != newItem.mId) return false;
 
                 if (!Objects.equals(oldItem.mBikeType, newItem.mBikeType)) return false;
                 if (!Objects.equals(oldItem.mBikeWeight, newItem.mBikeWeight)) return false;
                 if (!TextUtils.equals(oldItem.mName, newItem.mName)) return false;
+                if (!Objects.equals(oldItem.mStravaGearId, newItem.mStravaGearId)) return false;
 
                 return true;
             }
@@ -135,6 +160,56 @@
                 return item1.mId == item2.mId;
             }
         });
+    }
+
+    public int getSortOrder() {
+        return mSortOrder;
+    }
+
+    /**
+     * Switches the order of the list to one of the SORT_ constants and re-sorts the items
+     * already in it.
+     */
+    public void setSortOrder(int sortOrder) {
+        switch (sortOrder) {
+            case SORT_BY_NAME:
+            case SORT_NEWEST_FIRST:
+            case SORT_OLDEST_FIRST:
+            case SORT_STRAVA_FIRST:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sortOrder " + sortOrder);
+        }
+        if (sortOrder == mSortOrder) {
+            return;
+        }
+
+        // SortedList keeps its items in the order the comparator gave at insertion time, so
+        // after the order changes every item is taken out and put back in.
+        List<DbGear> items = new ArrayList<>(mList.size());
+        for (int i = 0; i < mList.size(); i++) {
+            items.add(mList.get(i));
+        }
+        mSortOrder = sortOrder;
+        mList.clear();
+        mList.addAll(items);
+    }
+
+    private static int compareByName(DbGear lhs, DbGear rhs) {
+        // By name, ignoring case; ties go to the newest id first
+        String lhsName = (lhs.mName != null) ? lhs.mName : "";
+        String rhsName = (rhs.mName != null) ? rhs.mName : "";
+        // Null names sort as empty strings and so come first; "alpha" goes before "Beta"
+        // since case is ignored, and two "Road" entries with ids 3 and 7 order as 7, then 3.
+        int result = lhsName.compareToIgnoreCase(rhsName);
+        if (result == 0) {
+            result = compareIdsNewestFirst(lhs, rhs);
+        }
+        return result;
+    }
+
+    private static int compareIdsNewestFirst(DbGear lhs, DbGear rhs) {
+        return ((Long)rhs.mId).compareTo(lhs.mId);
     }
 
     @Override
